The exit prompt is covered by one path only: a back press on the first tab, declined once and then accepted. Nothing checks that back from another tab, such as Mine, still asks before leaving and that declining keeps the user on that tab. Nothing checks that other keys leave the prompt alone. Either regression would slip through, and the user would lose the app or see a stray dialog. Cover both cases and keep the current path working. Writing out the exit message and the back-key call in each test is repetitive, so the tests should share them.

The back test builds a `MainActivity` and calls `onKeyDown` with `KEYCODE_BACK`. It reads the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()` and checks that its message is "确定要退出吗". It clicks the negative button and waits for the dialog to close, then asserts that the activity is not finishing. A second back press followed by the positive button must finish the activity. This path is sound, but every step of it runs on the first tab, straight after `setup()`.

Two behaviours of the exit prompt have no test at all. The first is back from a tab other than the first. A plausible regression in `onKeyDown` is to handle back by returning to the first tab, or to do nothing on some tabs, and the suite would still pass. The second is keys other than back. If the key check were loosened, a volume press would raise "确定要退出吗", and that also goes unnoticed today. Both belong to this test class, which owns the activity's key handling, so the gap should be closed here.

A new back test would repeat the long `onKeyDown` call, the dialog lookup and the Chinese message literal. The existing test already repeats the first two. I will pull the message into a constant, `EXIT_PROMPT`. I will also add a private helper, `pressBack`, which sends the back key down event to `onKeyDown` and returns the latest alert dialog. The existing test then reads as "press back, check the message, decline, press back, accept". Its checks stay exactly the same: the same message, the same negative-then-positive order, the same `isFinishing` assertions. I also reword its comment. The note that `onKeyDown` is called directly now sits on the helper, where the call is made.

The first new case switches to the Mine tab by checking `tab_rb_d`. It waits for `login_submit` to appear, the same wait the first test uses, so the tab is really inflated before back is pressed. It then presses back and expects the same prompt message, declines it, and waits for the dialog to close. After that it asserts three things: the activity is not finishing, `tab_rb_d` is still checked, and `login_submit` is still shown. The last two are what pin down "cancel keeps the tab". A fix that resets to the first tab on cancel would fail on them.

The second new case sends key down events for `KEYCODE_VOLUME_UP` and `KEYCODE_ENTER` straight to `onKeyDown`. After each one it checks that no exit prompt is showing and that the activity is not finishing. I considered `assertNull` on `getLatestAlertDialog()`, which would be the tightest check. But the activity probably shows a progress dialog while it loads from `Host.server`. `ProgressDialog` is an `AlertDialog`, so the shadow could report it as the latest dialog and fail the test for the wrong reason. So the check is that either no dialog exists or the latest one's message is not `EXIT_PROMPT`. I compare through `String.valueOf` so a dialog with a null message does not throw. Robolectric resets the shadow's record of the latest dialog between tests, so nothing leaks in from the back tests.

I chose volume-up and enter because the base `Activity` does nothing visible with either, so anything that shows up in the test comes from `MainActivity` itself. The menu key would open the options menu, and search could start a search UI. Both add noise unrelated to the exit prompt.

Take a volume-up press under the current suite. Whatever `onKeyDown` does with it passes, even if it raises "确定要退出吗", because no test sends it. With the new case, a correct activity leaves the latest dialog null, or pointing at some unrelated loading dialog, and the condition holds. An activity that prompts on every key makes the message equal `EXIT_PROMPT`, the condition turns false, and the test fails.

Take a back press after selecting Mine. Today it is untested. With the new case, a correct activity shows the prompt with `EXIT_PROMPT` as its message. After the negative click, `tab_rb_d` is checked and `login_submit` is shown. An activity that swaps to the first tab on back would show no prompt, or would leave `tab_rb_d` unchecked, and fail at one of those assertions.

Both new cases use only what the file already imports: `KeyEvent`, `AlertDialog`, `ShadowAlertDialog`, `shadowOf`, `RadioButton` and the assertion methods already in use. No new import is needed. `dialog` is assigned once in each case, so the lambdas passed to `Host.waitFor` can capture it. The header comment describes what the class checks, so I extend its sentence about back to mention back from any tab and the other keys.

The first-tab test and the relaunch test are untouched, and so are the setup and the server use. The helper and the constant live at the ends of the class, away from those tests. Nothing outside this class refers to these test methods, so adding private members and test cases cannot break a caller.

@@ -2,7 +2,8 @@
  * Tests MainActivity as a whole against the server started by Host.server. They check that the
  * first tab shows its grids, that the Explore tab shows its list, and that the Mine tab shows the
  * login form when nobody is logged in. They also check that back asks for confirmation before
- * finishing, and that a relaunch shows the user name fetched from the server rather than the one
+ * finishing from any tab, that declining keeps the current tab, that other keys raise no such
+ * prompt, and that a relaunch shows the user name fetched from the server rather than the one
  * kept in preferences.
  */
 package com.example.luofriend;
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	// The message of the dialog that asks before the activity finishes on back.
+	private static final String EXIT_PROMPT = "确定要退出吗";
 
 	@Before
 	public void setUp() throws Exception {
@@ -63,16 +67,14 @@
 	@Test
 	public void backAsksBeforeExiting() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// onKeyDown is called directly. The dialog's negative button must leave the activity
-		// running, and a second back with the positive button must finish it.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要退出吗", shadowOf(dialog).getMessage().toString());
+		// The dialog's negative button must leave the activity running, and a second back with
+		// the positive button must finish it.
+		AlertDialog dialog = pressBack(main);
+		assertEquals(EXIT_PROMPT, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Host.waitFor(() -> !dialog.isShowing());
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pressBack(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.waitFor(() -> main.isFinishing());
 	}
 
@@ -91,4 +93,38 @@
 		assertTrue(again.findViewById(R.id.linear_userid_yes).isShown());
 		Host.waitFor(() -> Host.text(again, R.id.tab_d_username).equals("luoyou"));
 	}
+
+	@Test
+	public void backFromTheMineTabAlsoAsksAndDecliningKeepsTheTab() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((RadioButton) main.findViewById(R.id.tab_rb_d)).setChecked(true);
+		Host.waitFor(() -> main.findViewById(R.id.login_submit) != null);
+		// Back on a tab other than the first must still go to the exit prompt rather than to
+		// another tab, and declining it must leave the Mine tab as it was.
+		AlertDialog dialog = pressBack(main);
+		assertEquals(EXIT_PROMPT, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.waitFor(() -> !dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertTrue(((RadioButton) main.findViewById(R.id.tab_rb_d)).isChecked());
+		assertTrue(main.findViewById(R.id.login_submit).isShown());
+	}
+
+	@Test
+	public void otherKeysDoNotAskToExit() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (int key : new int[] { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_ENTER }) {
+			main.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+			// A dialog raised while loading is allowed; only the exit prompt must not appear.
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog == null || !EXIT_PROMPT.equals(String.valueOf(shadowOf(dialog).getMessage())));
+			assertFalse(main.isFinishing());
+		}
+	}
+
+	/** Calls onKeyDown directly with a back press and returns the latest dialog it raised. */
+	private static AlertDialog pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
